Image buttons handle multi-touch and dragging badly. If a second finger lands on a button that is already held, each release fires the listener, so one press can navigate, toggle music or share twice. Lifting either finger also shrinks the button while the other is still on it. And after a finger slides off a pressed button it stays enlarged even though letting go there will not click. A button should belong to the finger that pressed it first and fire once when that finger is released. While held, its enlarged look should show whether releasing there will click.

ImageButtonActor keeps no press state at all. The touchDown override calls super.touchDown, sets scaleX and scaleY to 1.2f and returns true. The touchUp override calls super.touchUp, sets both scales back to 1.0f, asks hit(x, y) whether the release point is still on the button, and calls listener.click(this, x, y) if so. Neither method looks at the pointer argument, so every pointer is treated as if it were the only one.

That is where the multi-touch bug comes from. Suppose finger 0 presses a button and finger 1 lands on the same button. touchDown runs a second time, sets 1.2f again and returns true, so the button now receives the release of both pointers. When finger 1 lifts, touchUp drops the scale to 1.0f while finger 0 is still down, and because the release point hits the button it calls the listener. When finger 0 lifts, touchUp calls the listener again. A uri button therefore navigates twice. The screens that install their own listeners get the same double call: MenuScreen's music toggle flips twice and ends where it started, and start, share and the result screen's back and next buttons each fire twice.

The second weakness is in the feedback. The comment in touchUp says sliding off before letting go cancels the click, and the hit test does that. Nothing updates the look during the drag, though. Take a button 60 wide and 60 high. A press at (30, 30) sets scale 1.2. Dragging to (90, 30) leaves it at 1.2, and releasing there probably finds nothing under hit, because the image spans 0 to 60 in local space, so nothing fires. The button looked pressed right up to the release that did nothing. This belongs to the same fix: the pressed look should mean "releasing now clicks", and today it only means "some pointer went down here at some point".

The fix is to make the button remember which pointer owns the press. I add a pressedPointer field that starts at a NO_POINTER value of -1, since real pointer indices start at 0. touchDown records the pointer. touchUp acts only when its pointer matches, then clears the field, restores the scale and runs the existing hit test and listener call. A touchDragged override, also limited to the owning pointer, sets the scale from hit(x, y). It uses the same test touchUp uses, so the look during the drag always agrees with what a release at that point would do.

I also pull the scale assignments into one small helper, setPressedLook, with a PRESSED_SCALE constant of 1.2f. Three places now switch between the pressed and normal size, and the 1.2f literal would otherwise appear twice more. The helper only sets scaleX and scaleY. The centring of originX and originY in the constructor is untouched, so the button still grows around its middle.

When a second pointer arrives, touchDown has two options: return false, or return true and do nothing. Returning false would probably let that touch fall through to whatever lies behind the button. That is a new behaviour, and it could fire some other control under a visible button. Returning true keeps today's contract: touchDown still always returns true, so a finger on a button is still swallowed by the button. The extra pointer's later touchDragged and touchUp then arrive and are ignored by the pointer check. I also skip super.touchDown for an ignored pointer, so child actors built from XML do not start a gesture the button is going to discard.

Owning a press brings a risk the stateless code never had. If the owning pointer's touchUp never reaches the button, for example because the button is taken off the stage while held, pressedPointer would stay set and the button would ignore every later press. To limit this, touchDown only ignores a pointer that is different from the recorded one. A pointer index cannot press the same button twice without lifting in between. So a touchDown from the recorded pointer means its earlier release was lost, and it simply starts a fresh press. The first finger on a touch screen is pointer 0, so a stuck button recovers on the next ordinary tap.

For the same reason touchDragged and touchUp still call their super methods before the pointer check, just as touchUp calls super.touchUp first today. The group keeps passing those events on to its children whatever the button itself decides, so child actors see the same events as before.

One subtlety is the coordinate space during the drag. The button is scaled to 1.2 while pressed, but the x and y handed to it are in its local, unscaled space, and hit checks the children in that space. So while enlarged, the button looks slightly larger than the area that counts as "over". That matches touchUp, which drops the scale before calling hit and so has always tested in unscaled space. The drag feedback and the click decision agree exactly, which is what matters.

Here is the two-finger case again under the new lines. Finger 0 presses, pressedPointer becomes 0 and the scale becomes 1.2. Finger 1 presses, pressedPointer is 0, not -1 and not 1, so touchDown returns true and changes nothing. Finger 1 lifts, its pointer is not 0, and touchUp returns after super.touchUp with the button still enlarged. Finger 0 lifts over the button, pressedPointer goes back to -1, the scale to 1.0, and the listener runs once. Under the current lines the same sequence calls the listener twice and shrinks the button at the first release.

The drag case under the new lines goes like this. A press at (30, 30) gives scale 1.2. A drag to (90, 30) finds nothing under hit and drops the scale to 1.0. A drag back to (30, 30) raises it to 1.2 again, and a release there clicks once. A release at (90, 30) clears the press without calling the listener, as it does today.

Callers see no change in how the button is built or configured. fromXml, setListener and setRegion stay as they are, so ActorFactory, MenuScreen, ResultScreen and MusicToggleListener work without changes. The observable differences are that a press fires at most once, extra fingers on a held button no longer affect it, and the enlarged look follows the owning finger on and off the button. The class comment at the top describes the press behaviour, so I rewrite it to state the single-owner rule and the drag feedback.

Tests should pin down several cases. Two overlapping pointers on one button must produce exactly one listener call, on the owning pointer's release. Releasing the non-owning pointer must leave scaleX and scaleY at 1.2. Dragging the owning pointer outside the bounds must give scale 1.0 and bringing it back must give 1.2. A release outside must not call the listener and must leave the button unpressed. A repeated touchDown from the recorded pointer must restart the press rather than be ignored. Drags from other pointers must not change the scale.

@@ -1,8 +1,10 @@
 /*
  * A button actor built around a single stretched image, usually created from an XML element. It
- * grows to 1.2 times its size while pressed and calls its listener when it is released over
- * itself. Buttons with a uri attribute share one default listener that navigates to that uri, and
- * screens can replace it through setListener.
+ * belongs to the first pointer that presses it; other pointers are ignored until that one lifts.
+ * While the owning pointer is over the button it is drawn 1.2 times its size, it shrinks back when
+ * that pointer is dragged off, and it calls its listener once when the owning pointer is released
+ * over itself. Buttons with a uri attribute share one default listener that navigates to that uri,
+ * and screens can replace it through setListener.
  */
 package com.syberix.ui;
 
@@ -31,8 +33,20 @@
 	 */
 	protected static ClickListener defaultListener = new UriClickListener();
 	
+	/** Marks that no pointer is pressing the button. */
+	static final int NO_POINTER = -1;
+	
+	/** Scale the button is drawn at while the pressing pointer is over it. */
+	static final float PRESSED_SCALE = 1.2f;
+	
 	ClickListener listener;
 	Image image;
+	
+	/**
+	 * The pointer that pressed this button and still owns it, or NO_POINTER. Only that pointer's
+	 * drags and release affect the button, so a second finger cannot fire it a second time.
+	 */
+	int pressedPointer = NO_POINTER;
 	
 	
 	String  uri = null;
@@ -121,11 +135,19 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {			
+        // A different pointer landing on a button that is already held must not take it over,
+        // or both releases would fire the listener. The touch is still swallowed as before.
+        // The same pointer pressing again means its earlier release never arrived, so it simply
+        // starts a new press instead of leaving the button stuck.
+        if(pressedPointer != NO_POINTER && pressedPointer != pointer)
+        	return true;
+        
         super.touchDown(x, y, pointer);
         
+        pressedPointer = pointer;
+        
         // enlarge the button while it is pressed
-        scaleX = 1.2f;
-        scaleY = 1.2f;
+        setPressedLook(true);
 			
         // Returning true makes this actor the one that receives the later touchUp.
         return true;
@@ -135,8 +157,12 @@
 	public void touchUp(float x, float y, int pointer) {
 		super.touchUp(x, y, pointer);
 		
-		scaleX = 1.0f;
-		scaleY = 1.0f;
+		// Only the release of the pointer that pressed the button counts.
+		if(pointer != pressedPointer)
+			return;
+		
+		pressedPointer = NO_POINTER;
+		setPressedLook(false);
 		
 		// The click fires only if the release point still hits this button, so sliding off before
 		// letting go cancels it.
@@ -148,6 +174,27 @@
 			listener.click(this, x, y);
 		}
 	}
+	
+	@Override
+	public void touchDragged(float x, float y, int pointer) {
+		super.touchDragged(x, y, pointer);
+		
+		if(pointer != pressedPointer)
+			return;
+		
+		// Keep the enlarged look only while the owning pointer is over the button, using the same
+		// hit test as touchUp, so the look always shows whether letting go here will click.
+		setPressedLook(hit(x,y) != null);
+	}
+	
+	/**
+	 * Grows the button around its centred origin when pressed is true and restores its normal
+	 * size otherwise.
+	 */
+	void setPressedLook(boolean pressed){
+		scaleX = pressed ? PRESSED_SCALE : 1.0f;
+		scaleY = pressed ? PRESSED_SCALE : 1.0f;
+	}
 
 
 
